The artist actions in the search results fail badly. If the service isn't connected yet, if the result list changed while the popup was open, if the artist has no music tracks, or if the host isn't the expected activity type, the log shows only a bare exception with no hint of which action or artist failed. Sometimes state is changed anyway: the shared play data can be replaced without playback starting. The web search fallback for the movie action can also crash if it cannot start. Each failure should stop cleanly, leave the play data alone, and log a reason that names the action.

Every action in the popup starts the same way. It reads `mArtistList.get(position)`, runs the artist_id query, and then drives `mService`, the shared play data in `MyApplication`, or the playlist picker. Each path is wrapped in one `try` whose only handler is `Logger.error(e)`. So each failure shows up as a raw exception: an `IndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. Nothing in it says whether it came from shuffle, play, the now-playlist add or the playlist picker, or which row was tapped.

The first gap is the position. It is captured when the popup is built, but it is used only after the user picks an entry, and for three of the actions only after a background thread starts. `setArtistList` can replace the list in between, for example when the search fragment re-runs a query.

Say the list had 5 artists, the user opens the popup on row 4, and the results shrink to 2 before Play is chosen. Today `doActionPlay` throws on `get(4)` and logs an index exception. After the change, a small lookup checks the bounds first. It logs "Cannot play: no artist at position 4 (result count 2)" and the thread returns without querying.

The second gap is the service. The class comment says `setService` must run before any play action, and the search fragment hands over its own `mService`, which is probably still null until the binding completes. Today a null service only fails at the first call on it.

In `doActionShufflePlay` that call comes after `myApp.setAllPlayData(...)`. A tap before the service arrives therefore replaces the user's shared play data with the shuffled artist list, then dies with a null pointer, and nothing plays. `doActionPlay` has the same ordering with `setCheckPlayData`. I want the service check to come right after the artist lookup and before the query. That way a missing service leaves the play data exactly as it was, and the log line says the service isn't connected rather than showing a bare NPE.

Third, only shuffle handles an artist without music tracks, and it returns silently. `doActionPlay` goes on with an empty list. Take an artist with no rows, the back-add mode and 12 songs already queued. `setCheckPlayData` receives an empty list and position 12. Unless shufflemode is 1, `startListPlay(12)` is then asked to start at index 12, one past the end of the queue.

`doActionNowPlaylistAdd` with an empty result also calls `initListItem` and resets the shuffle index to 0 for no reason. `doActionPlaylistAdd` opens the playlist picker with nothing to add. All four actions should stop at that point and log "no music tracks for artist id N". Shuffle keeps its early return but now says why.

Fourth, `doActionPlaylistAdd` casts `mContext` to `FragmentActivity` only after running the query on the calling thread. It should check the type up front and log the actual context class. That skips a query that could never be shown and replaces an unexplained cast failure with a clear message.

The refresh flag in `doActionNowPlaylistAdd` needs care. Its comment says the flag is set even if adding failed, and I want to keep that contract. The new early returns would jump over the second `try` that sits after the first one. So I'm moving the flag into a `finally` on the main `try`, which runs on every exit. The cast there becomes an `instanceof` check that logs what went wrong when the host isn't a `MainActivity`. The inner `try` stays, so an exception from `setRefreshPlaylistOrder` itself is still only logged. I'm rewriting the comment so it says the flag is also set when the action stops early.

Fifth, `doActionMovie` calls `startActivity` again inside its `catch`. If no app can handle the web URL either, that second exception escapes the handler. The fallback call gets its own `try`, and both failures are logged. The method is not reachable from the current switch, but it uses the same position lookup, so it gets the same treatment.

For the messages themselves, I'm adding four private helpers:
- one returns the artist, or null after logging;
- one reports a missing service;
- one reports an empty or null song list;
- one wraps an exception caught by an action with the action name and position before logging it.

The only logger call this file uses is `Logger.error` with an exception, so every message is carried in an `IllegalStateException` or a `RuntimeException` that takes the original as its cause. The logger probably prints the cause chain, so the original stack trace is not lost.

I considered showing a toast instead. Most of these paths run on a worker thread and would have to go through `mHandler`, and the file has no string resources for such messages. Logging with context is the part that clearly belongs here.

Some behaviour does change. A missing service or a missing row now leaves the shared play data untouched. An empty artist no longer changes the queue, starts playback, resets the shuffle index or opens the picker. The refresh flag is still set in the now-playlist path whatever happens. The dispatch in `onItemSelected`, the menu order, the start-position rules, the preference keys and everything a caller invokes (`setService`, `getItemId`, the constructor) stay the same.

I'm also adding a null check on the query result. It costs nothing, and a null list would otherwise fail at `size()` with no explanation.

A test should cover these cases:
- A popup position that is out of range after `setArtistList`: no query runs and the message names the action, the position and the count.
- A null service: the shuffle and play actions do not touch the application's play data.
- An artist without tracks, for each of the four actions: no service call, no picker.
- A non-FragmentActivity context for the playlist add, and a non-MainActivity host for the now-playlist add: in both cases the failure is logged, and the flag code runs without throwing.

@@ -278,18 +278,25 @@
 			public void run() {
 				ArrayList<SongData> mySongDataList = new ArrayList<SongData>();
 				try {
+					// A stale row or a missing service is logged and ends the action before the
+					// songs are queried or the shared play data is replaced.
+					ArtistData artist = getArtistForAction(position, "shuffle play");
+					if (artist == null || !checkService("shuffle play")) {
+						return;
+					}
+
 					// 部分的に楽曲データを取得
-					final String[] selectionKeysTrack = { "" + mArtistList.get(position).getId() };
+					final String[] selectionKeysTrack = { "" + artist.getId() };
 					mySongDataList = MusicUtils.getSongListForDB(mContext,
 							"is_music=1 AND artist_id=?", selectionKeysTrack,
 							"album_id DESC, track ASC");
 
+					// With no music tracks for the artist, the reason is logged and the method
+					// returns before the shared play data or the service is touched.
+					if (!checkSongs(mySongDataList, artist, "shuffle play")) {
+						return;
+					}
 					int size = mySongDataList.size();
-					// With no music tracks for the artist, the method returns before the shared
-					// play data or the service is touched.
-					if (size == 0) {
-						return;
-					}
 
 					Random rand = new Random();
 					// The start index is drawn uniformly from 0 to size-1; for 5 songs it is one
@@ -317,7 +324,7 @@
 					mService.startListPlay(0);
 					
 				} catch (Exception e) {
-					Logger.error(e);
+					logActionError("shuffle play", position, e);
 				}
 			}
 		}).start();
@@ -332,13 +339,22 @@
 
 					// ★こちらはアーティストを見て一旦全て取得してからチェック外す方式じゃなくて初めからSQLで絞り込んじゃう
 
-					long artistId = mArtistList.get(position).getId();
+					ArtistData artist = getArtistForAction(position, "play");
+					if (artist == null || !checkService("play")) {
+						return;
+					}
+					long artistId = artist.getId();
 
 					// 部分的に楽曲データを取得
 					final String[] selectionKeysTrack = { artistId + "" };
 					mySongDataList = MusicUtils.getSongListForDB(mContext,
 							"is_music=1 AND artist_id=?", selectionKeysTrack,
 							"album_id DESC, track ASC");
+
+					// Without music tracks the queue is left as it is and nothing is started.
+					if (!checkSongs(mySongDataList, artist, "play")) {
+						return;
+					}
 
 					// The start index depends on the "nowaddmode" setting in the "SETTING"
 					// preferences, which defaults to front mode. In front mode play starts at 0.
@@ -362,7 +378,7 @@
 					mService.startListPlay(mContext.getSharedPreferences("MUSIC", 0).getInt("shufflemode", 0) == 1 ? 0 : playPosition);
 
 				} catch (Exception e) {
-					Logger.error(e);
+					logActionError("play", position, e);
 				}
 			}
 		}).start();
@@ -376,11 +392,21 @@
 			public void run() {
 				ArrayList<SongData> mySongDataList = new ArrayList<SongData>();
 				try {
+					ArtistData artist = getArtistForAction(position, "add to now playlist");
+					if (artist == null || !checkService("add to now playlist")) {
+						return;
+					}
+
 					// 部分的に楽曲データを取得
-					final String[] selectionKeysTrack = { "" + mArtistList.get(position).getId() };
+					final String[] selectionKeysTrack = { "" + artist.getId() };
 					mySongDataList = MusicUtils.getSongListForDB(mContext,
 							"is_music=1 AND artist_id=?", selectionKeysTrack,
 							"album_id DESC, track ASC");
+
+					// Without music tracks the queue and the service index stay as they are.
+					if (!checkSongs(mySongDataList, artist, "add to now playlist")) {
+						return;
+					}
 
 					// 現在の再生位置を取得
 					int currentIndex = mService.getIndex();
@@ -409,15 +435,24 @@
 					mService.setIndexShuffle(0);
 
 				} catch (Exception e) {
-					Logger.error(e);
-				}
-
-				// A separate try sets the refresh flag even if adding failed; the hosting activity
-				// must be a MainActivity, or the cast fails and is only logged.
-				try {
-					((MainActivity) mActivity).setRefreshPlaylistOrder(true);
-				} catch (Exception e) {
-					Logger.error(e);
+					logActionError("add to now playlist", position, e);
+				} finally {
+					// The finally block sets the refresh flag even if adding failed or stopped
+					// early; the hosting activity must be a MainActivity, otherwise the flag is
+					// skipped and the reason is logged.
+					try {
+						if (mActivity instanceof MainActivity) {
+							((MainActivity) mActivity).setRefreshPlaylistOrder(true);
+						} else {
+							Logger.error(new IllegalStateException(
+									"Cannot refresh the playlist order: host activity "
+											+ (mActivity == null ? "is not set"
+													: mActivity.getClass().getName()
+															+ " is not a MainActivity")));
+						}
+					} catch (Exception e) {
+						Logger.error(e);
+					}
 				}
 			}
 		}).start();
@@ -430,11 +465,28 @@
 	private void doActionPlaylistAdd(int position) {
 		ArrayList<SongData> mySongDataList = new ArrayList<SongData>();
 		try {
+			ArtistData artist = getArtistForAction(position, "add to playlist");
+			if (artist == null) {
+				return;
+			}
+			// The picker needs a FragmentActivity; checking first avoids a query whose result
+			// could never be shown and logs the actual context type instead of a bare cast error.
+			if (!(mContext instanceof FragmentActivity)) {
+				Logger.error(new IllegalStateException("Cannot add to playlist: "
+						+ mContext.getClass().getName() + " is not a FragmentActivity"));
+				return;
+			}
+
 			// 部分的に楽曲データを取得
-			final String[] selectionKeysTrack = { "" + mArtistList.get(position).getId() };
+			final String[] selectionKeysTrack = { "" + artist.getId() };
 			mySongDataList = MusicUtils.getSongListForDB(mContext,
 					"is_music=1 AND artist_id=?", selectionKeysTrack,
 					"album_id DESC, track ASC");
+
+			// The picker is not opened when there is nothing to add.
+			if (!checkSongs(mySongDataList, artist, "add to playlist")) {
+				return;
+			}
 
 			BaseDialogFragment dialogFragment = BaseDialogFragment.newInstance();
 			dialogFragment.setType(BaseDialogFragment.PLAYLIST_SELECT);
@@ -443,7 +495,7 @@
 			dialogFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "playlist_select");
 
 		} catch (Exception e) {
-			Logger.error(e);
+			logActionError("add to playlist", position, e);
 		}
 	}
 
@@ -455,7 +507,11 @@
 		String artistName = "";
 		try {
 
-			artistName = mArtistList.get(position).getArtist();
+			ArtistData artist = getArtistForAction(position, "search movies");
+			if (artist == null) {
+				return;
+			}
+			artistName = artist.getArtist();
 
 			Intent intent = new Intent(Intent.ACTION_SEARCH);
 			intent.setPackage("com.google.android.youtube");
@@ -467,10 +523,66 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://www.youtube.com/results?search_query="
 							+ artistName));
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (Exception fallbackError) {
+				// Without an app for the web search either, both failures are logged instead of
+				// the second one escaping from the click handler.
+				logActionError("search movies", position, fallbackError);
+			}
 			Logger.error(e);
 		}
 
+	}
+
+	/**
+	 * Returns the artist a popup action was opened for, or null after logging why when the row no
+	 * longer exists, for example because setArtistList replaced the results while the popup was
+	 * open.
+	 */
+	private ArtistData getArtistForAction(int position, String action) {
+		ArrayList<ArtistData> artistList = mArtistList;
+		if (artistList == null || position < 0 || position >= artistList.size()) {
+			Logger.error(new IllegalStateException("Cannot " + action + ": no artist at position "
+					+ position + " (result count "
+					+ (artistList == null ? "none" : "" + artistList.size()) + ")"));
+			return null;
+		}
+		return artistList.get(position);
+	}
+
+	/**
+	 * Logs and returns false when setService has not supplied the player yet, so an action stops
+	 * before it changes the shared play data.
+	 */
+	private boolean checkService(String action) {
+		if (mService == null) {
+			Logger.error(new IllegalStateException("Cannot " + action
+					+ ": music service is not connected (setService was not called)"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs and returns false when the query found no music tracks for the artist.
+	 */
+	private boolean checkSongs(ArrayList<SongData> songList, ArtistData artist, String action) {
+		if (songList == null || songList.isEmpty()) {
+			Logger.error(new IllegalStateException("Cannot " + action
+					+ ": no music tracks for artist id " + artist.getId()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps a failure with the action and the row it happened for before logging it; the original
+	 * exception is kept as the cause.
+	 */
+	private void logActionError(String action, int position, Exception e) {
+		Logger.error(new RuntimeException("Failed to " + action + " for artist at position "
+				+ position, e));
 	}
 
 	/**
